The push-notification form tests never check that a message stays unsent while the confirmation question is open. A form that sends on the first click would still pass, although an unconfirmed broadcast reaches every user. Both the token and topic tests should cover this.

Both tests click SEND, wait for the confirmation question, click "OK" and only then look at the outcome. Nothing is examined between the question appearing and the answer. The confirmation is the only thing between an admin and a message to everyone on the global topic, so the tests should show that it really holds the message back.

Take a form that sends as soon as SEND is clicked and treats "OK" as a plain dismissal. Under the present lines the topic test still finds "Sent to topic global: delivered to 1 device" after "OK", and notifications().single() still returns one notification, so the test passes. With the new check, if that result is already on screen while the question is open, the filtered list holds that one text instead of being empty and the test fails. A correct form gives two empty lists at that point and continues as before.

I look at both the result text and the posted notifications because neither is enough alone. In the token test no device matches, so an early send posts nothing, and only a text such as "Sent to token: no device matched" can give it away. In the topic test the notification may arrive before the result text is drawn. Matching the prefix "Sent to " covers both targets, and comparing lists rather than booleans makes a failure print the offending text. The same two assertions are needed in both tests, so I put them in one small extension on ScreenDriver next to notifications().

The check has a limit: it looks once, right after the question appears. If sending is asynchronous, which is probable, an early send that is still in flight could slip past. A fixed sleep would narrow that gap but slow every run, so I accept the single look. All the existing checks after "OK" stay in place, including the exact result messages and the single posted notification.

@@ -67,12 +67,25 @@
      */
     private fun notifications(): List<Notification> = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Fails if the form already shows a result or a notification has been posted. It is called
+     * while the confirmation question is open, when the message must not have gone out yet.
+     */
+    private fun ScreenDriver.assertNothingSentYet() {
+        // Comparing lists makes a failure print the result text that came too early.
+        assertEquals(emptyList<String>(), texts().filter { it.startsWith("Sent to ") })
+        assertEquals(emptyList<Notification>(), notifications())
+    }
+
     @Test
     fun toAForeignTokenNothingIsDeliveredAndAnEmptyTitleIsRefused() = show().run {
         // The field showing the banner URL is emptied before sending.
         type("https://cdn.example/notifications/banner.png", "")
         click(SEND)
         waitFor("အကြောင်းကြားချက်ကို ပို့ရန် သေချာပါသလား။")
+        // No notification is ever posted for a foreign token, so here an early send could only show
+        // itself through the result text.
+        assertNothingSentYet()
         click("OK")
         // With the default token target and no matching device, the result reports no delivery and
         // nothing is posted.
@@ -95,6 +108,8 @@
         click("Topic")
         click(SEND)
         waitFor("အကြောင်းကြားချက်ကို ❝အသုံးပြုသူများအားလုံးကို❞ ပို့ရန်သေချာပါသလား။")
+        // The topic reaches every user, so nothing may go out before the question is answered.
+        assertNothingSentYet()
         click("OK")
         // One device received the message, which is why exactly one notification is expected
         // below.
